The output drain in the surface encoder has grown hard to follow. The same dequeue-and-log step is written twice, once before the loop and once at its end, and the two copies log through different calls. The end-of-stream flag is tested three times, one of those in a branch that can never run. Muxer teardown is spelled out separately in stop() and startMuxer(). Please simplify this so each step lives in one place, with the same output file, timing and buffer handling as today. The only visible difference should be that every dequeue's debug trace uses the same tagged message.

drainEncoder does several jobs inside one loop body. It asks the codec for a status, handles the three informational statuses, cuts the sample window out of the output buffer, filters out codec-config and end-of-stream buffers, opens the muxer lazily, pairs the sample with a stored presentation time, writes it, releases the buffer and decides whether to stop. The control flow is hard to read because the dequeue is placed awkwardly. The first dequeueOutputBuffer call sits above the while (true), and a second copy sits at the bottom of the loop body. Each copy has its own debug log, and they use different forms: the first passes the "appcam" tag with String.format, the second passes the format string and an Object array. So the first status of a drain is traced one way and every later status another way, even though they are the same event.

The fix for this part is to move the single dequeue and its log to the top of the loop. All branches already fall through to the bottom of the loop and re-dequeue. The only exits are the break on try-again-later when endOfStream is false and the break after releasing an end-of-stream buffer. With the dequeue at the top, "continue to the next status" is simply the next pass of the loop, and the behaviour is the same. The retained log is the tagged String.format form. That is the one visible difference, and only when debug is on.

The second problem is the end-of-stream flag. It is tested where size is zeroed, again inside the pendingTimes branch, and again after releaseOutputBuffer. The middle test is unreachable. An EOS buffer has its bufferInfo.size set to 0, and the write path is guarded by bufferInfo.size != 0, so a buffer carrying the EOS flag never reaches the inner check. That is fortunate, because if it ever ran it would break out before releaseOutputBuffer and leak the buffer back to nobody. I drop it and keep only the test after the release, whose comment already says why it sits there.

Third, the write path is three levels deep: the status branch, the size check and the containsKey check, with the muxer-null check beside the last. I want the loop body to read as "window, decide, maybe write, release, maybe stop". I pull out three private helpers. sampleWindow(index) duplicates outputBuffers[index] and applies the offset..offset+size correction. It still logs "Found bad encoder buffer position" unconditionally. hasSampleData() applies the config and EOS filters. writeSample(encodedData) opens the muxer if needed, takes the next output index and writes with the stored time.

I considered keeping the size-zeroing trick and only flattening the nesting. But zeroing bufferInfo.size just to steer a later if is indirect, and it is the reason the dead EOS check looked necessary. hasSampleData() instead returns a boolean that starts from bufferInfo.size != 0 and is forced to false when either flag is set. It keeps both debug messages, "Found config frame" and "Found EOS flag", and logs both when a buffer carries both flags, as the two sequential if blocks do now. bufferInfo.size is no longer overwritten for those buffers. Nothing reads it for a buffer that is not written, and the next dequeue refills bufferInfo anyway.

The order of observable steps stays the same. The window is still computed for every non-negative status before the flag checks, so the bad-position log fires for config and EOS buffers exactly as before. The filter runs next, then the optional write, then releaseOutputBuffer for every dequeued buffer, then the EOS break.

Inside writeSample I replace containsKey followed by get with a single get and a null test. pendingTimes only ever receives autoboxed long values from encodeFrame's finally block, so a null from get means exactly "no stored time". The early return has the same effect as the skipped if body: outputFrameCount has already advanced, so the index is used up, and the caller still releases the buffer. I keep pendingTimes.remove(current) after writeSampleData, not before. If the muxer throws, the map is left as it is today.

Fourth, muxer teardown. stop() calls muxer.stop() and muxer.release() under a null check, then clears muxer several lines later among the other field resets. startMuxer() has its own stop, release and null sequence inside its double-initiation branch. A private releaseMuxer() that does the null check, stop, release and clear covers both. stop() then calls it in place of its block and no longer needs its separate muxer = null line. In startMuxer the "Double muxer initiation detected" log stays where it is, followed by the call. Only startMuxer still guards on muxer != null, so for stop() the guard inside the helper is the only null check.

In stop() the muxer field is now cleared right after release instead of after the input surface is released. No code between those two points reads muxer, so this has no observable effect.

Here is an example drain. encodeFrame has been called twice, storing 0 under key 0 and 40000 under key 1, and stop() then drains with endOfStream true. Say the codec returns a format change, then a config buffer, then two data buffers, then EOS. Today the format change opens the muxer. The config buffer gets size 0, is released, and takes no index. The first data buffer takes index 0 and is written at 0 µs. The second takes index 1 and is written at 40000 µs. The EOS buffer gets size 0, is released, and the loop breaks. With the new lines, the format change is handled the same way. hasSampleData() is false for the config buffer, so it is released without an index. The data buffers go through writeSample with indices 0 and 1 and times 0 and 40000. The EOS buffer fails hasSampleData(), is released, and the flag check after release ends the loop. The file contents and pendingTimes end up identical. The only difference is that all five dequeue statuses are traced with the same tagged message when debug is on.

A second case is a data buffer with no stored time. That can happen if the codec produces more data samples than encodeFrame recorded. Say outputFrameCount is 2 and pendingTimes holds nothing under 2. Today containsKey(2) is false, nothing is written, the counter moves to 3, and the buffer is released. With the new lines, get(2) returns null, writeSample returns early with the counter at 3, and drainEncoder releases the buffer.

The try-again-later case with endOfStream false still breaks on the first empty poll. With endOfStream true it still spins on zero-timeout polls until EOS arrives, because the loop simply runs again and dequeues at the top. Unknown negative statuses still do nothing and lead to the next dequeue.

Names other code may use stay untouched: drainEncoder, startMuxer, stop, the public fields and the VideoEncoder methods. The new helpers are private. VideoEncoderSelector only constructs the encoder, so nothing outside depends on the helpers. The comment on drainEncoder still holds. The comments about pairing by count, the unstored-time case and the EOS size handling move onto the helpers that now carry that logic. The comment about zeroing the size is replaced, since the size is no longer zeroed.

A test around this should drive drainEncoder against a fake codec sequence like the one above. It should check that data samples reach writeSampleData with the paired times in order, that config and EOS buffers are released but never written, and that every dequeued index is released exactly once. It should also cover an unmatched data buffer still consuming an index, and a second format change releasing the first muxer before a new one starts.

@@ -81,10 +81,8 @@
             codec.release();
         }
 
-        if (muxer != null) {
-            muxer.stop();
-            muxer.release();
-        }
+        // Stops and releases the muxer if one was opened, and clears the field.
+        releaseMuxer();
 
         if (inputSurface != null)
             inputSurface.release();
@@ -93,7 +91,6 @@
         codec = null;
         format = null;
         inputSurface = null;
-        muxer = null;
         bufferInfo = null;
     }
 
@@ -188,12 +185,14 @@
         // A zero timeout makes every dequeueOutputBuffer call return at once.
         final int TIMEOUT_USEC = 0;
 
-        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-
-        if (debug)
-            Utils.log("appcam", String.format("Dequeued encoder frame: %d", encoderStatus));
-
         while (true) {
+            // Each pass asks the codec for exactly one status, so there is a single place that
+            // dequeues and traces it.
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+
+            if (debug)
+                Utils.log("appcam", String.format("Dequeued encoder frame: %d", encoderStatus));
+
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
@@ -207,57 +206,10 @@
                 outputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus >= 0) {
 
-                ByteBuffer encodedData = outputBuffers[encoderStatus].duplicate();
-
-                // If the duplicate's position does not match the reported offset, the window is
-                // set to offset..offset+size so only this sample is written.
-                if (encodedData.position() != bufferInfo.offset) {
-                    Utils.log("appcam", "Found bad encoder buffer position");
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                }
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    if (debug) Utils.log("appcam", "Found config frame");
-                    bufferInfo.size = 0;
-                }
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (debug) Utils.log("appcam", "Found EOS flag");
-                    // Zeroing the size means the end-of-stream buffer is released but not written
-                    // and takes no index.
-                    bufferInfo.size = 0;
-                }
-
-                if (bufferInfo.size != 0) {
-
-                    if (muxer == null) {
-                        Utils.log("appcam", "Muxer is initialized only on first data frame (usually it on INFO_OUTPUT_FORMAT_CHANGED)");
-                        startMuxer();
-                    }
-
-                    // Pairing by count: e.g. after frames with times 0 and 40000 us, the first
-                    // data buffer gets 0 and the second 40000.
-                    long current = outputFrameCount++;
-
-                    // A data buffer with no stored time is still released below, and its index is
-                    // used up.
-                    if (pendingTimes.containsKey(current)) {
-
-                        Long presentationTime = pendingTimes.get(current);
-
-                        if (debug)
-                            Utils.log("Writing frame for time: %d", new Object[]{presentationTime});
-
-                        bufferInfo.presentationTimeUs = presentationTime;
-
-                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-
-                        pendingTimes.remove(current);
-
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                            break;
-                    }
+                ByteBuffer encodedData = sampleWindow(encoderStatus);
+
+                if (hasSampleData()) {
+                    writeSample(encodedData);
                 }
 
                 // Every dequeued buffer goes back to the codec, the config and EOS buffers too.
@@ -268,14 +220,72 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     break;
             }
-
-            encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-
-            if (debug)
-                Utils.log("Dequeued encoder frame: %d", new Object[]{encoderStatus});
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns a view of the output buffer at index. If the duplicate's position does not match the
+     * reported offset, the window is set to offset..offset+size so only this sample is written.
+     */
+    private ByteBuffer sampleWindow(int index) {
+        ByteBuffer encodedData = outputBuffers[index].duplicate();
+
+        if (encodedData.position() != bufferInfo.offset) {
+            Utils.log("appcam", "Found bad encoder buffer position");
+            encodedData.position(bufferInfo.offset);
+            encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        }
+
+        return encodedData;
+    }
+
+    /**
+     * Tells whether the current output buffer carries a sample for the muxer. Config and
+     * end-of-stream buffers never do: they are released but not written and take no index.
+     */
+    private boolean hasSampleData() {
+        boolean hasData = bufferInfo.size != 0;
+
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (debug) Utils.log("appcam", "Found config frame");
+            hasData = false;
+        }
+
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (debug) Utils.log("appcam", "Found EOS flag");
+            hasData = false;
+        }
+
+        return hasData;
+    }
+
+    /**
+     * Writes one data sample to the muxer, opening it first if no format change has done so.
+     * Pairing by count: e.g. after frames with times 0 and 40000 us, the first data buffer gets 0
+     * and the second 40000. A data buffer with no stored time is not written, and its index is
+     * still used up.
+     */
+    private void writeSample(ByteBuffer encodedData) throws IOException {
+        if (muxer == null) {
+            Utils.log("appcam", "Muxer is initialized only on first data frame (usually it on INFO_OUTPUT_FORMAT_CHANGED)");
+            startMuxer();
+        }
+
+        long current = outputFrameCount++;
+
+        Long presentationTime = pendingTimes.get(current);
+
+        if (presentationTime == null)
+            return;
+
+        if (debug)
+            Utils.log("Writing frame for time: %d", new Object[]{presentationTime});
+
+        bufferInfo.presentationTimeUs = presentationTime;
+
+        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+
+        pendingTimes.remove(current);
     }
 
     /**
@@ -286,9 +296,7 @@
 
         if (muxer != null) {
             Utils.log("appcam", "Double muxer initiation detected");
-            muxer.stop();
-            muxer.release();
-            muxer = null;
+            releaseMuxer();
         }
 
         Utils.log("appcam", String.format("Initialize encoder muxer on path=%s, format=%s", outputPath, codec.getOutputFormat().toString()));
@@ -299,4 +307,17 @@
         muxer.start();
     }
 
+    /**
+     * Stops and releases the muxer if one is open and clears the field, so stop() and a repeated
+     * startMuxer() tear it down the same way.
+     */
+    private void releaseMuxer() {
+        if (muxer == null)
+            return;
+
+        muxer.stop();
+        muxer.release();
+        muxer = null;
+    }
+
 }
